The date-range popup lets the end date be turned to a day before the start date, and confirming then hands callers a reversed range, such as a start in June and an end in March. Any list filtered by that range then comes back empty without saying why. Confirming should always report an ordered range, with the earlier day as the start. The wheels should show that ordered range the next time the popup opens.

The popup holds two independent groups of year, month and day wheels, start and end. The sure button formats each group with date(), appends " 00:00:00" to the start and " 23:59:59" to the end, and passes both to the listener. Nothing relates the two groups. Each group's listeners only rebuild its own day list. So a user who moves the end wheels back, or the start wheels forward, confirms a range whose end is before its start. The screens that open this popup use it to pick a range for insurance and policy lists, so a reversed range most likely just matches nothing.

There are three obvious responses. I could block confirmation, clamp one group while the other turns, or order the range on confirm. Blocking needs a message and some UI this popup does not have. Clamping while the wheels turn would fight the user mid-selection and add cross-group listeners to the loop that wires each group separately. Ordering on confirm is the least intrusive. It only acts when the range is reversed, and the listener signature and the time suffixes stay as they are.

I swap the group positions themselves rather than only the two strings. That way the popup, which some callers keep as a field and reopen, shows what was reported. Two small helpers do this. One reads a group's three indices, and the other sets them back in year, month, day order. Setting year and month first probably fires their changing listeners, which rebuild the day list for the target month before the day index is applied. This is the same order setDate already relies on. If only the year changes, the rebuild uses the new year with a month that is already final. If the month changes too, the last rebuild uses both final values. Either way the day list ends up right for the target month. The day index copied from the other group was valid for that same year and month, so it fits.

To detect reversal, I compare the two date() strings. They are fixed-width: the year is 4 digits counted up from FIRST_YEAR, and month and day are zero-padded. Because of that, plain string order matches calendar order. Equal dates give 0 and are left alone, so a single-day range still reports the same day from 00:00:00 to 23:59:59.

Take an example. Start indices are 24, 5, 9 and end indices are 24, 2, 0. Today the listener receives "2024-06-10 00:00:00" and "2024-03-01 23:59:59". With the change it receives "2024-03-01 00:00:00" and "2024-06-10 23:59:59", and the start wheels now sit on 24, 2, 0. An already ordered range such as 2024-03-01 to 2024-06-10 is reported exactly as before. A test should pin down three things: a reversed range comes out swapped, equal dates are untouched, and a swap across months of different lengths (start 2024-03-31, end 2024-02-29) keeps both days valid.

@@ -69,6 +69,14 @@
         }
         view.findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.btn_sure).setOnClickListener(v -> {
+            // The groups turn independently, so the end can be left before the start; swap the
+            // groups then, so the listener always gets an ordered range and reopening shows it.
+            // The padded date() strings sort the same way as the dates.
+            if (date(start).compareTo(date(end)) > 0) {
+                int[] earlier = positions(end);
+                moveTo(end, positions(start));
+                moveTo(start, earlier);
+            }
             if (birthListener != null) birthListener.onClick(date(start) + " 00:00:00", date(end) + " 23:59:59");
             dismiss();
         });
@@ -93,6 +101,19 @@
     }
 
     /**
+     * Current year, month and day indices of one group, in the order moveTo takes them back.
+     */
+    private int[] positions(WheelView[] wheels) {
+        return new int[]{wheels[0].getCurrentItem(), wheels[1].getCurrentItem(), wheels[2].getCurrentItem()};
+    }
+
+    private void moveTo(WheelView[] wheels, int[] positions) {
+        // Year and month go first, like in setDate, so their listeners rebuild the day list for
+        // the target month before the day index is set on it.
+        for (int i = 0; i < 3; i++) wheels[i].setCurrentItem(positions[i]);
+    }
+
+    /**
      * Puts both the start and the end wheels on this date (month and day from 1).
      */
     public void setDate(String year, String month, String day) {
